The scan side of the cast SDK accepts only one listener. Registering a second listener for device-hotspot scans silently replaces the first, so the first stops getting results and scan errors without being told. There is also no way to stop listening short of exiting the SDK. A listener registered before `init` is kept but never hears anything, even after `init` runs.

Wanted: several parts of the app can listen to scans at the same time, and each can stop listening on its own. Registering before `init` should start working once `init` is called. Exiting should still drop everything.

Today the SDK keeps the scan listener in a single static field, `sScanListener`, next to a single `BroadcastReceiver`. `registerScanReceiver` overwrites that field on every call. It creates and registers the receiver only the first time, and only when `sContext` is already set. The receiver reads `sScanListener` each time a broadcast arrives. If the listener is present and the broadcast reports updated results, the receiver collects the scan results whose SSID starts with `DEVICE_AP_PREFIX` into a list of `AccessPoint`s and hands that list to the one listener. `startScan` reports a failed `startScan()` to the same listener, if there is one. `exit` unregisters the receiver and clears the listener.

The javadoc admits the limit: "One listener at a time." The cost is that listening is all-or-nothing across the whole app. `RemoteDevice` registers itself. As soon as any other component (a Wi-Fi list screen, for instance) also wants device hotspots, whichever registers last wins. The other one goes quiet without any signal. It gets neither results nor `onScanErrorOccurs`, and nothing tells it that it was displaced.

There is also no counterpart to registration. A component that only cares about scans while it is on screen cannot step back out. The closest thing is `registerScanReceiver(null)`, which clears the field, but that also throws away whoever else was listening. Meanwhile the receiver stays registered until `exit`, waking on every scan broadcast for nobody.

A third gap is ordering with `init`. If `registerScanReceiver` runs while `sContext` is still null, the listener is stored and the method returns without registering a receiver. `init` later sets the context but never looks back. The receiver is only created on the next `registerScanReceiver` call, so the listener can wait forever.

I want the SDK to own a set of listeners rather than a slot. A `CopyOnWriteArrayList` fits well here. Broadcasts are delivered on the main thread while registration may come from elsewhere. Listeners may also unregister from inside their own callback. Copy-on-write iteration tolerates both without extra locking around the loops, and `addIfAbsent` gives me "registering twice changes nothing" for free. The alternative of a plain `ArrayList` guarded everywhere by synchronization would need a snapshot copy before each notification anyway. That is exactly what the copy-on-write list already does.

The receiver's lifetime then follows the list. It is registered when there is a context and at least one listener, and unregistered when the last listener leaves. I put both transitions into two private synchronized helpers. One registers if needed; the other unregisters if idle. `registerScanReceiver`, the new `unregisterScanReceiver`, `init` and `exit` all go through them, so the check-then-act on `sScanReceiver` happens under the class lock. The public register and unregister methods are static synchronized too. Java monitors are reentrant, so calling the helpers from inside them is safe. `init` simply calls the register helper after setting the context, which covers the register-before-init case. With no listeners waiting, the helper returns at once, so `init` behaves as before for everyone else.

`exit` keeps its meaning: stop searching, stop scanning. It stops device search first, as it does now. It then clears the whole listener list and lets the idle helper unregister the receiver. The `IllegalArgumentException` guard for a receiver that is not registered moves into that helper unchanged. After `exit`, a fresh `registerScanReceiver` builds a new receiver, just as the first registration does now.

Notifications go out to every listener. Scan errors, whether from a failed `startScan()` or from a broadcast whose `EXTRA_RESULTS_UPDATED` is false, go through one small method that calls `onScanErrorOccurs` on each listener. For results, the receiver still filters by `DEVICE_AP_PREFIX` once per broadcast. Each listener then gets its own `ArrayList` copy of the device hotspots. Handing every listener the same mutable list would let one that sorts or prunes it change what the next one sees. Copying a handful of `AccessPoint` references per listener costs almost nothing. A listener that is the only one registered receives a list with the same contents as today.

Here is a concrete case. Say a scan finds "tubicast_01" and "HomeNet", and both `RemoteDevice` and a second component registered in that order. Today only the second component receives a list, holding one `AccessPoint` for "tubicast_01", and `RemoteDevice` receives nothing. After the change both receive a one-element list for "tubicast_01". If `startScan()` returns false in the same setup, today only the second component hears `onScanErrorOccurs`. Afterwards both do, once each. With no listeners at all, `startScan` still calls `startScan()` and reports to nobody, as it does now when `sScanListener` is null.

Some callers will notice a few differences. `registerScanReceiver(null)` used to clear the listener. Now it is ignored: it neither adds nothing-as-a-listener nor drops the others, and `unregisterScanReceiver` is the way to leave. Registering the same listener twice still changes nothing, and one unregister removes it. `registerScanReceiver(null)` with no other listener used to register a receiver that did nothing. Now no receiver is registered until a real listener arrives. `RemoteDevice` passes itself, so its calls compile and behave as before, except that it is no longer displaced by later registrations.

There are some edge cases. If a listener unregisters another from inside its own callback, the copy-on-write snapshot means the second one may still receive that one in-flight notification. I accept that; it is the usual contract of listener lists on this platform. `unregisterScanReceiver` with a listener that was never registered just finds nothing to remove. If other listeners remain, the receiver stays. `unregisterScanReceiverIfIdle` also checks `sContext` and `sScanReceiver` before touching anything. Unregistering before `init` is therefore harmless.

I change the comments that would become false. The javadoc on `registerScanReceiver` no longer says one listener at a time and explains the new rules. The new method and helpers get short comments. The `exit` comment now says it also drops every scan listener. `DEVICE_AP_PREFIX`, `getScanResults`, `getSSID` and the two nested interfaces stay as they are.

A test should pin several things down. Two registered listeners both receive the device hotspot list, with equal contents but distinct list instances. Unregistering one leaves the other receiving. Unregistering the last one unregisters the broadcast receiver from the context. A listener registered before `init` starts receiving once `init` runs. `exit` followed by a new registration works again. A false `startScan()` reaches every listener exactly once, and double registration still yields a single callback per scan.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cybergarage.upnp.Device;
 
@@ -31,12 +32,16 @@
     public static final String DEVICE_AP_PREFIX = "tubicast";
 
     private static Context sContext;
-    private static OnScanResultListener sScanListener;
+    /** Everyone waiting for scan results; the receiver is registered while this is not empty. */
+    private static final CopyOnWriteArrayList<OnScanResultListener> sScanListeners =
+            new CopyOnWriteArrayList<OnScanResultListener>();
     private static BroadcastReceiver sScanReceiver;
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
         MemoDeviceService.initIp(sContext);
+        // scan listeners registered before init start hearing scans now
+        registerScanReceiverIfNeeded();
     }
 
     /** The application context given to init, or null before it. */
@@ -52,18 +57,11 @@
         MemoDeviceServiceHelper.getInstance().startFindDevice(context);
     }
 
-    /** Stops searching and scanning. */
+    /** Stops searching and scanning, and drops every scan listener. */
     public static void exit() {
         MemoDeviceServiceHelper.getInstance().stopFindDevice();
-        if (sScanReceiver != null && sContext != null) {
-            try {
-                sContext.unregisterReceiver(sScanReceiver);
-            } catch (IllegalArgumentException e) {
-                // not registered
-            }
-            sScanReceiver = null;
-        }
-        sScanListener = null;
+        sScanListeners.clear();
+        unregisterScanReceiverIfIdle();
     }
 
     public static Device getSelectedDevice() {
@@ -108,8 +106,8 @@
 
     public static void startScan() {
         WifiManager wifiManager = wifiManager();
-        if (wifiManager != null && !wifiManager.startScan() && sScanListener != null) {
-            sScanListener.onScanErrorOccurs();
+        if (wifiManager != null && !wifiManager.startScan()) {
+            notifyScanError();
         }
     }
 
@@ -130,23 +128,42 @@
     }
 
     /**
-     * The listener hears, after each scan, the devices' hotspots found (or that the scan
-     * failed). One listener at a time.
+     * Adds a listener that hears, after each scan, the devices' hotspots found (or that the scan
+     * failed), until it is unregistered or exit is called. Several listeners may listen at once;
+     * adding one twice changes nothing and null is ignored. A listener added before init starts
+     * hearing once init has been called.
      */
-    public static void registerScanReceiver(OnScanResultListener listener) {
-        sScanListener = listener;
-        if (sScanReceiver != null || sContext == null) {
+    public static synchronized void registerScanReceiver(OnScanResultListener listener) {
+        if (listener != null) {
+            sScanListeners.addIfAbsent(listener);
+        }
+        registerScanReceiverIfNeeded();
+    }
+
+    /**
+     * Stops the listener hearing scans. When the last listener goes, the broadcast receiver is
+     * unregistered as well; unknown listeners are ignored.
+     */
+    public static synchronized void unregisterScanReceiver(OnScanResultListener listener) {
+        if (listener != null) {
+            sScanListeners.remove(listener);
+        }
+        unregisterScanReceiverIfIdle();
+    }
+
+    /** Registers the scan broadcast receiver once there is a context and someone to tell. */
+    private static synchronized void registerScanReceiverIfNeeded() {
+        if (sScanReceiver != null || sContext == null || sScanListeners.isEmpty()) {
             return;
         }
         sScanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                OnScanResultListener l = sScanListener;
-                if (l == null) {
+                if (sScanListeners.isEmpty()) {
                     return;
                 }
                 if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
-                    l.onScanErrorOccurs();
+                    notifyScanError();
                     return;
                 }
                 List<AccessPoint> deviceAps = new ArrayList<AccessPoint>();
@@ -155,12 +172,34 @@
                         deviceAps.add(new AccessPoint(result));
                     }
                 }
-                l.onScanResultUpdateChanged(deviceAps);
+                for (OnScanResultListener l : sScanListeners) {
+                    // each listener gets its own list, so one changing it cannot disturb another
+                    l.onScanResultUpdateChanged(new ArrayList<AccessPoint>(deviceAps));
+                }
             }
         };
         sContext.registerReceiver(sScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
+    /** Unregisters the scan broadcast receiver when no listener is left. */
+    private static synchronized void unregisterScanReceiverIfIdle() {
+        if (!sScanListeners.isEmpty() || sScanReceiver == null || sContext == null) {
+            return;
+        }
+        try {
+            sContext.unregisterReceiver(sScanReceiver);
+        } catch (IllegalArgumentException e) {
+            // not registered
+        }
+        sScanReceiver = null;
+    }
+
+    private static void notifyScanError() {
+        for (OnScanResultListener l : sScanListeners) {
+            l.onScanErrorOccurs();
+        }
+    }
+
     public interface SearchIpListener {
         void searchResult(boolean found);
     }
